When the user plane sub-levels are only partly set up, the report can still keep them. Setup fetches each of the three child sub-levels from the builder and tags it as user plane. If the last child is fetched but fails while being tagged, all three slots are already filled. The failure handling therefore keeps the array, even though no child was populated and the last one never got the user plane report type. Print, XML and text output then delegate to children that hold nothing valid.

Sub-levels should only become visible to the output methods once every child has been created and tagged. A failure anywhere during setup should leave no sub-levels behind.

Today `populateView` creates `mySubLevelCtrls` as an empty array of three before `initsublevel` fills it. `initsublevel` works slot by slot. It stores what the builder returns in the slot, then casts that slot to its concrete class and calls `setPAoPSNReportType(PAoPSNReportType.USER_PLANE)`. If anything throws, the generic catch decides whether setup failed by checking one thing: whether the last slot is still null. If it is null, the array is dropped. Otherwise it is kept, on the assumption that the failure came from a child's `populateView`.

That check is only a proxy, and it misses a real case. The last slot is assigned before it is cast. Suppose the counter sub-level comes back as a type other than `PacketAbisPerformanceMonitoringCounterSublevel`. The slot is then non-null when the `ClassCastException` reaches the catch, so the array survives. `invokeSublevelPopulateView` never ran, so none of the three children has data, and the third child keeps whatever report type it had by default. Because `thePIUType` is still set, `getPrintData`, `saveDataInXML` and `fetchFormattedData` all delegate to these children.

Take a run where slots 0 and 1 are fine and slot 2 is the wrong type. Under the present lines, `mySubLevelCtrls` holds three unpopulated controllers after `populateView` returns, and the report prints and saves them. Under the new lines, `mySubLevelCtrls` is null, so the output methods skip the sub-levels, which is what the existing comment in the catch already promises. Compare a run where slot 0 fails its cast. Both versions end with no sub-levels: the old code drops the array because slot 2 is null, and the new code never publishes one.

The cleanest fix is to stop exposing a half-built array at all. `initsublevel` will build the three children in a local array, tag each one, and return the array only when everything has succeeded. `populateView` will clear the field first and then assign the result. The clear is needed because an assignment whose right-hand side throws leaves the field unchanged. Without it, a second call to `populateView` that fails during setup would keep the previous run's children next to the new `thePIUType`. The old code also replaced the field at this point, so clearing it here does not change anything for a run that succeeds.

I considered tightening the catch instead, for example by scanning every slot or by tracking how far setup got. That keeps the fragile idea of working out after the fact what state the array is in. It would also still leave a window where other methods on the controller could see a partial array. Publishing only complete arrays removes the need for the check. The catch then only has to log, and its comment has to change so it no longer describes dropping sub-levels that were not set up.

I do not dispose the partly created children on failure. They are obtained through the builder's `get...SubLevelRef` accessors and may well be shared references held by the builder. Disposing them from here could tear down something this controller does not own. The old code did not dispose them when it dropped the array either.

The other paths behave as before. A failure in `getData` happens before the field is touched. A failure in a child's `populateView` comes after the array is published, so it is kept. An `InterruptedException` still clears `thePIUType` and rethrows. When `thePIUType` is null, the `updateUI` branch runs unchanged. `invokeSublevelPopulateView` still iterates without null checks, which is now guaranteed safe because the field is either null or fully filled. I update its comment to say so.

A test should use a builder whose counter sub-level accessor returns a controller of the wrong class, with valid 15 min and 24 hrs children. After `populateView`, `getPrintData` should return an empty string even though the view is visible, and `saveDataInXML` should write only the USER_PLANE element. A second test should make a child's `populateView` throw a runtime exception and check that the output methods still delegate to all three children.

@@ -107,11 +107,11 @@
 		    thePIUType = getPIUTypeFromObjectData();
 			if (null != thePIUType) {
 				getData();
-				// The array is created before it is filled, so if initsublevel fails partway its
-				// last slot stays null, and the generic catch uses that null to drop the whole
-				// array.
-				mySubLevelCtrls = new SubLevelControllerInterface[3];
-				initsublevel();
+				// The previous sub-levels are dropped first, and the new ones are published only
+				// once initsublevel has created all three and tagged them as user plane, so a
+				// failure partway through setup leaves no sub-levels for the output methods.
+				mySubLevelCtrls = null;
+				mySubLevelCtrls = initsublevel();
 				// An InterruptedException from any child stops the remaining children and reaches
 				// the catch above.
 				invokeSublevelPopulateView();
@@ -127,35 +127,40 @@
 			thePIUType = null;
 			throw e;
 		} catch (Exception e) {
-			// Any other failure, including one from a sub-level populate, is logged. Sub-levels
-			// that were not all set up are dropped, so print, XML and text output skip them.
-			if (null != mySubLevelCtrls && null == mySubLevelCtrls[mySubLevelCtrls.length - 1]) {
-				mySubLevelCtrls = null;
-			}
+			// Any other failure, including one from a sub-level populate, is logged. A failure
+			// while setting up the sub-levels has already left none published, so print, XML and
+			// text output skip them. A failure from a sub-level populate keeps the set-up array.
 			EMLogger.logError(e.getStackTrace().toString(), e);
 		}
 		EMLogger.logMethodExit();
 	}
 
 	/**
-	 * Fills slots 0 to 2 from the builder and casts each one to its concrete class to set the user
-	 * plane report type. A ClassCastException from a different type reaches populateView's generic
-	 * catch.
-	 */
-	private void initsublevel()
+	 * Fills slots 0 to 2 of a new array from the builder and casts each one to its concrete class
+	 * to set the user plane report type. The array is returned only when every slot is filled and
+	 * tagged. A ClassCastException from a different type reaches populateView's generic catch
+	 * before anything is published.
+	 * @return SubLevelControllerInterface[] : the three user plane sub-levels
+	 */
+	private SubLevelControllerInterface[] initsublevel()
 	{
-		mySubLevelCtrls[0] = myBuilderRef.getPAoPSNPerformanceMonitoring15minSubLevelRef();
-		((PacketAbisPerformanceMonitoring15minSublevel) mySubLevelCtrls[0]).setPAoPSNReportType(PAoPSNReportType.USER_PLANE);
-
-		mySubLevelCtrls[1] = myBuilderRef.getPAoPSNPerformanceMonitoring24hrsSubLevelRef();
-		((PacketAbisPerformanceMonitoring24hrsSublevel) mySubLevelCtrls[1]).setPAoPSNReportType(PAoPSNReportType.USER_PLANE);
-
-		mySubLevelCtrls[2] = myBuilderRef.getPAoPSNPerformanceMonitoringCounterSubLevelRef();
-		((PacketAbisPerformanceMonitoringCounterSublevel) mySubLevelCtrls[2]).setPAoPSNReportType(PAoPSNReportType.USER_PLANE);
+		SubLevelControllerInterface[] subLevelCtrls = new SubLevelControllerInterface[3];
+
+		subLevelCtrls[0] = myBuilderRef.getPAoPSNPerformanceMonitoring15minSubLevelRef();
+		((PacketAbisPerformanceMonitoring15minSublevel) subLevelCtrls[0]).setPAoPSNReportType(PAoPSNReportType.USER_PLANE);
+
+		subLevelCtrls[1] = myBuilderRef.getPAoPSNPerformanceMonitoring24hrsSubLevelRef();
+		((PacketAbisPerformanceMonitoring24hrsSublevel) subLevelCtrls[1]).setPAoPSNReportType(PAoPSNReportType.USER_PLANE);
+
+		subLevelCtrls[2] = myBuilderRef.getPAoPSNPerformanceMonitoringCounterSubLevelRef();
+		((PacketAbisPerformanceMonitoringCounterSublevel) subLevelCtrls[2]).setPAoPSNReportType(PAoPSNReportType.USER_PLANE);
+
+		return subLevelCtrls;
 	}
 
 	/**
 	 * Expects every slot to be filled, since each element is called without a null check.
+	 * populateView only sets the array once initsublevel has filled and tagged every slot.
 	 */
 	private void invokeSublevelPopulateView() throws InterruptedException {
 
